The candidate search in CscaStore.verify is more roundabout than it needs to be. It orders the issuer's anchors with two passes and a `contains` lookup per certificate. The link-certificate search walks the whole bundle and filters each entry through `anchors.contains`. Both should be simpler and easier to follow, with exactly the same verification outcome.

Today the direct-signature candidates are built in two passes over `anchors`. The first pass collects the anchors whose subject equals the DS issuer name. The second appends every anchor that `ordered.contains` does not already hold. That is a linear `contains` inside a loop, and the intent is hidden behind the membership test. The one-link search has the same shape. For each `mid`, it iterates all bundled certificates as `top` and filters them with `anchors.contains(top)`. The only certificates that pass that filter are the anchors themselves, so the loop could simply run over `anchors`.

For ordering, I prefer a single pass that puts each anchor into either `ordered` or a `rest` list, then appends `rest`. This states the rule directly: issuer-name matches first, everything else after, both in bundle order. A comparator sort would also work, but it hides the stability requirement. It would also be heavier than the plain split the comments already describe.

The orders stay the same. Take anchors [A, B, C] where only B's subject equals the DS issuer. The old passes give [B, A, C], and the split gives [B] plus [A, C], which is again [B, A, C]. For the link search, take `all` = [L, A, B] with anchors [A, B]. The old loop visits L, which fails the `contains` check, then A, then B. The new loop visits A and then B, the same anchors in the same order, so the same `top` wins and `anchorSubject` is unchanged.

One edge case is a certificate bundled twice with identical bytes. The old second pass dropped a later copy of a non-matching anchor, because `contains` compares with equals. The split keeps both copies. A duplicate only repeats a signature attempt against an equal key, so the first success and the resulting Result are the same. In the link search, duplicates share a subject and so share a country, which means they are all in `anchors` either way. The `top == mid` reference check keeps its meaning.

Tests should pin down a few cases. An issuer-name match should be tried first. A link-certificate chain should still report `trusted`, with the "via CSCA link certificate" note. A link signed by a CSCA of another country should still end `untrusted`.

@@ -148,11 +148,14 @@
         // names must not gate the chain check, but only a CSCA of the issuing country can anchor it.
         String dsIssuer = ds.getIssuerX500Principal().getName();
         List<X509Certificate> ordered = new ArrayList<>();
-        for (X509Certificate c : anchors)
+        List<X509Certificate> rest = new ArrayList<>();
+        // One pass splits the anchors: those whose subject equals the DS issuer name come first,
+        // followed by the rest, both in bundle order.
+        for (X509Certificate c : anchors) {
             if (c.getSubjectX500Principal().getName().equals(dsIssuer)) ordered.add(c);
-        // Anchors whose subject equals the DS issuer name come first, followed by the rest in
-        // bundle order.
-        for (X509Certificate c : anchors) if (!ordered.contains(c)) ordered.add(c);
+            else rest.add(c);
+        }
+        ordered.addAll(rest);
 
         Date now = new Date();
         // Direct: DS signed by a CSCA.
@@ -167,11 +170,12 @@
         // One link: DS -> link certificate -> the CSCA that signed it.
         for (X509Certificate mid : all) {
             if (!signedBy(ds, mid)) continue;
-            for (X509Certificate top : all) {
+            // Only the issuer country's anchors can be the top, tried in bundle order.
+            for (X509Certificate top : anchors) {
                 // This reference check keeps one certificate from acting as both the intermediate
                 // and the top.
                 if (top == mid) continue;
-                if (anchors.contains(top) && signedBy(mid, top)) {
+                if (signedBy(mid, top)) {
                     finish(r, ds, top, now);
                     // This overwrites any expiry note from finish, while the state still reads
                     // expired-anchor in that case.
